The channel tag adapter fails in unhelpful ways when its data is not what it expects. A null tag list is only noticed later, as a bare NullPointerException when the list is asked for its size. A position past the end of the list, a null entry, a tag without an image address, or a holder of the wrong type each crash with a generic message, or pass bad input on to the image loader. Failures should be reported early and name the position and list size. A single bad tag should not bring down the whole channel screen.

The adapter keeps the tag list exactly as the caller hands it over. The constructor assigns `categories` to `tags` without looking at it. Its doc comment admits that a null list only blows up later, when `getItemCount` calls `size`. By then the stack trace points into RecyclerView's layout pass, not at whoever built the adapter with a null list. The activity builds the adapter from its own `tagList` field. If that field were ever still null at construction time, the crash would appear far away from the cause. The fix is to reject a null list in the constructor with an `IllegalArgumentException` that says what was wrong. The doc comment then has to say that instead of describing the late failure.

`onBindViewHolder` has three more weak spots. First, it casts the holder to `CannelView` unconditionally. That works today because `onCreateViewHolder` only ever builds `CannelView`. If a different holder type ever arrived, though, the ClassCastException would say nothing about which position was being bound. An explicit `instanceof` check gives an `IllegalStateException` that names the position and the actual holder class.

Second, `tags.get(position)` trusts that the position lies inside the list. The list is held by reference, not copied. The `tags` field is package-visible and the click listener keeps a reference to the adapter. So the list can shrink without the adapter being notified. The resulting IndexOutOfBoundsException carries only whatever text the list implementation produces. I want the message to state the position, the current size, and the likely cause: a change to the list without a notify call.

Third, nothing checks the entry itself. A null `TagEntity` fails with a NullPointerException on `data.imageAddress`. That kills the whole screen over one bad row. Here I prefer to degrade rather than throw. The adapter logs a warning under the existing `logTest` tag and clears the tile's image, text and click listener. Then it returns. Clearing the click listener matters because a recycled holder would otherwise keep the previous tag's `ChannelTagClickListener`. A tap on the blank tile would then open the wrong channel.

The same reasoning applies to a tag whose `imageAddress` is null or empty. Today that value goes straight through `UrlHelper.withBaseUrl` and into `GlideUtils.displayImage`. I do not know exactly what the helper does with null, but it probably either throws or builds a URL ending in a bogus path, which the image loader then fails to fetch. With the fix, the adapter logs the missing address with its position and clears the image. The name and the click listener are still set, so the tile stays usable. The comment above the image call has to be extended to say that a missing address is skipped.

All of these messages need the same fragment, so I add a small private `describePosition` helper. It renders "position N of M tags". This keeps the wording consistent and reads the size from `tags` at the moment of failure. That size is the number that matters when diagnosing a stale list.

I considered making `getItemCount` return 0 for a null list instead of throwing in the constructor. I rejected it because the list would then silently show nothing. That hides the real bug. It would also contradict the documented contract that the list must not be null. Callers that pass a real list, as the activity does, see no difference at all.

One caveat on the null-entry path: `setImageDrawable(null)` clears the current image. A Glide request started by an earlier bind of that holder could, in principle, still complete afterwards. `GlideUtils` probably handles cancellation per view, but that still has to be checked. The class header comment should also mention that a null list is refused and that null tags show as empty tiles, since it currently describes only the happy path.

Two examples show the difference. Take a list of three tags and a bind at position 3 after an unnotified removal. Today this throws from `List.get` with the implementation's own text. With the fix it throws "No channel tag at position 3 of 3 tags; was the tag list changed without notifying the adapter?". Take a list whose entry at position 1 is null. Today binding that row throws a NullPointerException at `data.imageAddress`. With the fix the row binds as an empty, unclickable tile, and the log gains "Channel tag at position 1 of 3 tags is null, showing an empty tile". Tests should cover four cases: a null list in the constructor, an out-of-range bind, a null entry (no listener set, empty text), and a tag with an empty image address (name shown, listener set).

@@ -1,7 +1,8 @@
 /*
  * Lists channel tags as image-and-name tiles inflated from item_cannel; a tap on a tile's image
  * goes to a ChannelTagClickListener built with this adapter and that tag. The tag list is held as
- * given, and the row count follows its size.
+ * given, and the row count follows its size. A null list is refused up front; a null tag binds as
+ * an empty, unclickable tile and a tag without an image address shows no image.
  */
 package com.ralladex.photographer.adapter.activity;
 
@@ -39,9 +40,13 @@
     }
 
     /**
-     * categories must not be null, because getItemCount calls size on it without a check.
+     * categories must not be null; a null list is rejected here with an IllegalArgumentException
+     * rather than failing later when getItemCount calls size on it.
      */
     public ActivityCannelAdapter(Context context, List<TagEntity> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("ActivityCannelAdapter needs a tag list, got null");
+        }
         this.context = context;
         this.tags = categories;
     }
@@ -57,12 +62,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CannelView)) {
+            throw new IllegalStateException("Expected a CannelView holder at "
+                    + describePosition(position) + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CannelView viewholder = (CannelView) holder;
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("No channel tag at " + describePosition(position)
+                    + "; was the tag list changed without notifying the adapter?");
+        }
         TagEntity data = tags.get(position);
+        if (data == null) {
+            // Clear everything so a recycled holder does not keep the previous tag's tile or click.
+            Log.w("logTest", "Channel tag at " + describePosition(position)
+                    + " is null, showing an empty tile");
+            viewholder.ivCannel.setImageDrawable(null);
+            viewholder.tvCannel.setText(null);
+            viewholder.ivCannel.setOnClickListener(null);
+            return;
+        }
 
         // imageAddress is passed through UrlHelper.withBaseUrl before display, while name is shown
-        // as-is.
-        GlideUtils.displayImage(viewholder.ivCannel, UrlHelper.withBaseUrl(data.imageAddress));
+        // as-is. A missing imageAddress is logged and the image is cleared instead of loaded.
+        if (data.imageAddress == null || data.imageAddress.isEmpty()) {
+            Log.w("logTest", "Channel tag at " + describePosition(position)
+                    + " has no image address");
+            viewholder.ivCannel.setImageDrawable(null);
+        } else {
+            GlideUtils.displayImage(viewholder.ivCannel, UrlHelper.withBaseUrl(data.imageAddress));
+        }
         viewholder.tvCannel.setText(data.name);
         // A new listener is set on each bind, replacing the previous one on this image.
         viewholder.ivCannel.setOnClickListener(new ChannelTagClickListener(this, data));
@@ -71,6 +100,10 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " of " + tags.size() + " tags";
     }
 
     static class CannelView extends RecyclerView.ViewHolder {
